The rule model loader trusts whatever it finds in the tensor file and in the alias map, and that trust gives a few bad outcomes. A shape with an even number of negative dimensions passes as a tensor with a nonsense shape. A very large shape can overflow the float count. The file stream is left open when the read fails. If two stored tensors end up under the same name after renaming, the result depends on hash map order.

Malformed or ambiguous input should always lead to no model, not a half-trusted one. Well-formed files must load exactly as they do today.

Right now loadFromFile does three jobs in one long body. It parses the tensor file into a map, renames the keys through RuleModel.keyAliases, and builds a RuleModel that it uses to load each rule asset. The parsing part is the fragile one, and most of its checks happen by accident rather than on purpose. Malformed input usually ends as null tensors only because some later call happens to throw and the broad catch of Exception swallows it.

First, the read itself. The code opens a FileInputStream and uses stream.available() as the number of bytes to read. It then calls readFully on a DataInputStream and closes that stream only after the read succeeds. If readFully throws, the close is skipped and the stream stays open until it is collected. The platform also does not promise that available() equals the file's length. Using the file's length as the size and closing the stream in a try-with-resources fixes both problems in one step.

Second, the shapes. The product size is built by multiplying the dimensions straight into an int, with no sign or range check. Take the shape [-2, 3]: size is -6, byteCount is -24, and ByteBuffer.wrap throws, so the tensors end up null by accident. Now take [-2, -3]: size is 6, byteCount is 24, the 24 bytes are read, and a Tensor is built with the shape [-2, -3]. That tensor lands in the map as if it were valid. Overflow is the other half. For [65536, 65536] the product wraps to 0 in int arithmetic, and whatever Tensor then does with that shape is probably not what the data describes. At best this ends in an exception deep inside the buffer code. At worst the tensor's shape and data disagree.

Third, the header. A negative JSON length, or one near Integer.MAX_VALUE that wraps offset around, already ends in null tensors today, because the String constructor throws. Since I am rewriting this part anyway, I want those cases rejected by an explicit check against the file length, done in long arithmetic, rather than by a lucky exception.

Fourth, the renaming. The loop walks tensors.entrySet(), which is a HashMap, so the order is unspecified. The existing comment says that when two keys land on the same name, the later one overwrites the earlier. That means a file holding both a key and another key that aliases onto it can produce either tensor, depending on hashing. A model built from a tensor picked by iteration order cannot be trusted. I treat such a collision the same way the code already treats a listed key with a null alias: the whole set is discarded.

I pull the parser out into its own private static method, readTensorFile, which returns the tensor map or null and lets read and JSON exceptions propagate. The call site keeps its existing SafeExecution guard and its two catch clauses untouched. So an Exception still leaves tensors null, and any other Throwable still goes to SafeExecution.handleThrowable for ModelFiles. Keeping the guard at the call site matters because disabling ModelFiles must still skip the read entirely.

I thought about fixing the parser in place instead. The body is already deeply nested, though, and early returns need a method to return from. With each failure as a plain return of null, the rejection rules are easy to read, and the parsed = null; break pattern goes away. I also considered rejecting trailing bytes after the last tensor block. I leave that alone, because nothing in the code says such bytes are invalid, and stored model files may rely on it being tolerated.

The size arithmetic goes into a second helper, tensorElementCount. It multiplies in long, returns -1 for any negative dimension, and returns -1 once the byte count would pass Integer.MAX_VALUE. The running size is capped at a quarter of Integer.MAX_VALUE before each multiply, so multiplying by any int dimension and then by four stays well inside long. A zero dimension gives an empty tensor, as it does today. An empty shape gives 1, as the existing comment says. The truncation check also moves to long, so offset plus byteCount cannot wrap either.

A few edge cases to keep in mind. File.length() returns 0 for a missing file. The new method then returns null because the file is under the 4-byte header, where the old code threw FileNotFoundException and the catch produced the same null. A file larger than Integer.MAX_VALUE bytes used to reach an allocation that would probably fail with an error routed to handleThrowable. Now it simply yields no tensors. An empty JSON object makes json.names() return null. The old code hit a NullPointerException on names.length() and ended with null tensors. The new code returns null directly, so the outcome is the same.

Rejection is the whole point, not a side effect. A file whose shapes are all non-negative and fit the limit, with data in sorted key order and no colliding names, gets the same tensors, the same offsets and the same renaming as before. For a JSON length of 30, the first float block still starts at byte 34. Sorted key order, little-endian floats and the null-alias rule all stay as they are.

To detect collisions, I compute the target name once per entry: the alias when the key is listed in the map, otherwise the key itself. Before storing, I check renamed.containsKey(name). Here is an example with two stored keys where the alias map sends the first onto the second's name. Today the result is whichever entry HashMap happens to visit last. Under the new loop it is null, so no model is built and no rule file is touched. Detection does not depend on iteration order: whichever of the two entries comes second finds the name already taken.

A few comments need to change. The javadoc on loadFromFile now lists the new ways the model can end up null. The comment that says later keys overwrite earlier ones becomes false and gets replaced. The file-layout comment and the comments about available() and the offset move into the helper. I add constants for the 4-byte header and the 4 bytes per float, so the helper's bounds read by meaning rather than by repeated literals. The unused InputStream import stays in place.

A test should pin down the following. A well-formed file with two tensors still yields a model. Shapes [-2, -3] and [65536, 65536] yield no model and start no rule download. Truncated float data yields nothing. A shape with a zero dimension still loads as an empty tensor. An alias map that merges two stored keys yields nothing, whatever the insertion order of the underlying map.

@@ -81,6 +81,10 @@
      * it without checking.
      */
     public final Object target;
+    // Byte length of the little-endian JSON length that opens a tensor file.
+    private static final int TENSOR_HEADER_BYTES = 4;
+    // Bytes taken by each stored float in a tensor block.
+    private static final int BYTES_PER_FLOAT = 4;
 
     /**
      * Stores the pair as given and validates nothing, so a bad pairing shows up only when a
@@ -152,8 +156,9 @@
     /**
      * Reads a tensor file, renames its tensors through the alias map, and builds a rule model from
      * them; then, for each rule asset in the target list, loads the asset's rule file from disk or
-     * downloads it first. A parse failure or a failed model construction leaves the model null,
-     * and then no rule file is processed.
+     * downloads it first. A file that fails to parse, declares a negative dimension or a tensor too
+     * large to address, or whose renamed tensors would share a name leaves the model null, as does
+     * a failed model construction; then no rule file is processed.
      */
     @Override
     public void loadFromFile(File file) {
@@ -161,74 +166,13 @@
         ArrayList arrayList = (ArrayList) this.target;
         file.getClass();
         HashMap m = RuleModel.keyAliases;
-        // File layout: little-endian JSON length, JSON of tensor shapes, then the float data of each tensor.
+        // The tensor file is parsed by readTensorFile; a null result or an exception leaves no tensors.
         HashMap tensors = null;
         // When the file-model class is on the disabled list, the read is skipped, tensors stays
         // null and nothing below runs.
         if (!SafeExecution.disabledClasses.contains(ModelFiles.class)) {
             try {
-                InputStream stream = new FileInputStream(file);
-                // available() is taken as the byte count to read; readFully throws if fewer bytes
-                // arrive, and the catch below turns that into no tensors.
-                int available = stream.available();
-                DataInputStream dataStream = new DataInputStream(stream);
-                byte[] bytes = new byte[available];
-                dataStream.readFully(bytes);
-                dataStream.close();
-                // A file shorter than the 4-byte length header yields no tensors.
-                if (available >= 4) {
-                    ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
-                    header.order(ByteOrder.LITTLE_ENDIAN);
-                    int jsonLength = header.getInt();
-                    // offset now points past the header and the JSON text; e.g. a JSON length of
-                    // 30 puts the first tensor's floats at byte 34.
-                    int offset = jsonLength + 4;
-                    if (available >= offset) {
-                        JSONObject json = new JSONObject(new String(bytes, 4, jsonLength, TextEncoding.charset));
-                        JSONArray names = json.names();
-                        int count = names.length();
-                        String[] keys = new String[count];
-                        for (int i = 0; i < count; i++) {
-                            keys[i] = names.getString(i);
-                        }
-                        // Tensor blocks are read in sorted key order, so the float data in the
-                        // file must follow the keys alphabetically; a single key needs no sort.
-                        if (count > 1) {
-                            Arrays.sort(keys);
-                        }
-                        HashMap parsed = new HashMap();
-                        for (int i = 0; i < count; i++) {
-                            String key = keys[i];
-                            if (key != null) {
-                                JSONArray shapeJson = json.getJSONArray(key);
-                                int rank = shapeJson.length();
-                                int[] shape = new int[rank];
-                                int size = 1;
-                                for (int k = 0; k < rank; k++) {
-                                    // size is the product of the dimensions: shape [2, 3] gives 6
-                                    // floats, 24 bytes; an empty shape gives 1.
-                                    size *= shape[k] = shapeJson.getInt(k);
-                                }
-                                int byteCount = size * 4;
-                                int end = offset + byteCount;
-                                if (end > available) {
-                                    // Truncated data: the file yields no tensors.
-                                    parsed = null;
-                                    break;
-                                }
-                                // Reads the block as little-endian floats from the current offset;
-                                // offset then moves to the end of the block for the next key.
-                                ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
-                                data.order(ByteOrder.LITTLE_ENDIAN);
-                                Tensor tensor = new Tensor(shape);
-                                data.asFloatBuffer().get(tensor.data, 0, size);
-                                parsed.put(key, tensor);
-                                offset = end;
-                            }
-                        }
-                        tensors = parsed;
-                    }
-                }
+                tensors = readTensorFile(file);
             } catch (Exception e) {
             } catch (Throwable th) {
                 SafeExecution.handleThrowable(ModelFiles.class, th);
@@ -237,7 +181,8 @@
         HashMap hashMap = null;
         if (tensors != null) {
             // A key found in the alias map is stored under its alias and any other key keeps its
-            // name; a listed key whose alias is null discards the whole set.
+            // name; a listed key whose alias is null, or two keys landing on one name, discards
+            // the whole set.
             HashMap renamed = new HashMap();
             Map map;
             if (!SafeExecution.disabledClasses.contains(RuleModel.class)) {
@@ -250,20 +195,24 @@
             } else {
                 map = null;
             }
-            // If two keys end up with the same name, the one iterated later overwrites the earlier
-            // one.
+            // Two keys that end up under one name, whether both are renamed to it or one is
+            // renamed onto another's stored name, discard the whole set: which tensor survived
+            // would otherwise depend on the map's iteration order.
             for (Map.Entry entry : (Set<Map.Entry>) tensors.entrySet()) {
                 String key = (String) entry.getKey();
-                if (map == null || !map.containsKey(entry.getKey())) {
-                    renamed.put(key, entry.getValue());
-                } else {
-                    String alias = (String) map.get(entry.getKey());
-                    if (alias == null) {
+                String name = key;
+                if (map != null && map.containsKey(key)) {
+                    name = (String) map.get(key);
+                    if (name == null) {
                         renamed = null;
                         break;
                     }
-                    renamed.put(alias, entry.getValue());
-                }
+                }
+                if (renamed.containsKey(name)) {
+                    renamed = null;
+                    break;
+                }
+                renamed.put(name, entry.getValue());
             }
             hashMap = renamed;
         }
@@ -302,6 +251,109 @@
         }
     }
 
+    /**
+     * Reads the tensors of a tensor file, keyed by their stored names. Returns null when the file
+     * is shorter than the length header or too large for a byte array, when the JSON text or a
+     * tensor block runs past the end of the file, or when a shape has a negative dimension or more
+     * floats than an int byte count can address. Read and JSON errors propagate to the caller. The
+     * stream is closed on every path.
+     */
+    private static HashMap readTensorFile(File file) throws Exception {
+        // File layout: little-endian JSON length, JSON of tensor shapes, then the float data of each tensor.
+        long fileLength = file.length();
+        // A file shorter than the 4-byte length header, or one too large for a byte array, yields
+        // no tensors.
+        if (fileLength < TENSOR_HEADER_BYTES || fileLength > Integer.MAX_VALUE) {
+            return null;
+        }
+        int available = (int) fileLength;
+        byte[] bytes = new byte[available];
+        // The file's own length is the byte count to read; readFully throws if fewer bytes arrive,
+        // and the caller turns that into no tensors.
+        try (DataInputStream dataStream = new DataInputStream(new FileInputStream(file))) {
+            dataStream.readFully(bytes);
+        }
+        ByteBuffer header = ByteBuffer.wrap(bytes, 0, TENSOR_HEADER_BYTES);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        int jsonLength = header.getInt();
+        // A negative JSON length, or one running past the end of the file, yields no tensors; the
+        // bound is checked in long so a huge length cannot wrap around.
+        if (jsonLength < 0 || (long) jsonLength + TENSOR_HEADER_BYTES > available) {
+            return null;
+        }
+        // offset now points past the header and the JSON text; e.g. a JSON length of 30 puts the
+        // first tensor's floats at byte 34.
+        int offset = jsonLength + TENSOR_HEADER_BYTES;
+        JSONObject json = new JSONObject(new String(bytes, TENSOR_HEADER_BYTES, jsonLength, TextEncoding.charset));
+        JSONArray names = json.names();
+        // An empty JSON object has no names and describes no tensors.
+        if (names == null) {
+            return null;
+        }
+        int count = names.length();
+        String[] keys = new String[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = names.getString(i);
+        }
+        // Tensor blocks are read in sorted key order, so the float data in the file must follow
+        // the keys alphabetically; a single key needs no sort.
+        if (count > 1) {
+            Arrays.sort(keys);
+        }
+        HashMap parsed = new HashMap();
+        for (int i = 0; i < count; i++) {
+            String key = keys[i];
+            if (key != null) {
+                JSONArray shapeJson = json.getJSONArray(key);
+                int rank = shapeJson.length();
+                int[] shape = new int[rank];
+                for (int k = 0; k < rank; k++) {
+                    shape[k] = shapeJson.getInt(k);
+                }
+                int size = tensorElementCount(shape);
+                // A negative dimension or an oversized shape: the file yields no tensors.
+                if (size < 0) {
+                    return null;
+                }
+                int byteCount = size * BYTES_PER_FLOAT;
+                // Truncated data: the file yields no tensors. The sum is taken in long so it
+                // cannot wrap around.
+                if ((long) offset + byteCount > available) {
+                    return null;
+                }
+                int end = offset + byteCount;
+                // Reads the block as little-endian floats from the current offset; offset then
+                // moves to the end of the block for the next key.
+                ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
+                data.order(ByteOrder.LITTLE_ENDIAN);
+                Tensor tensor = new Tensor(shape);
+                data.asFloatBuffer().get(tensor.data, 0, size);
+                parsed.put(key, tensor);
+                offset = end;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns how many floats a tensor of the given shape holds: the product of its dimensions,
+     * so [2, 3] gives 6 floats (24 bytes) and an empty shape gives 1. Returns -1 when a dimension
+     * is negative or the floats would take more than Integer.MAX_VALUE bytes.
+     */
+    private static int tensorElementCount(int[] shape) {
+        long size = 1;
+        for (int dimension : shape) {
+            if (dimension < 0) {
+                return -1;
+            }
+            size *= dimension;
+            if (size * BYTES_PER_FLOAT > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) size;
+    }
+
     public void appendSample(long timeUs, ParsableByteArray data) {
         Object owner = this.target;
         // Every mode passes the sample time, the bytes and the owner's outputs to the caption
